Parsing the filter's status string relies on a scratch array of 50 slots, a hand-kept index and a second copy to trim the result. That is hard to follow, and a string whose tokens repeat often enough runs past the end and throws. Parsing should read plainly and have no built-in limit. Strings that fit today must give the same statuses in the same order.

parseStatusString turns the '|'-delimited string into the int array statusValues. Today it allocates temp with 50 slots, walks the tokens from getStatusStrings, asks stringToStatus for the statuses behind each token, writes them through temp[ix++], then allocates result with length ix and copies temp into it. All of that bookkeeping exists only because the final length is unknown at the start. The one interesting step, expanding a token into its statuses, is buried in the middle.

The size is also a guess that the code itself doubts. The comment beside the write says 50 is ample for the ten statuses in the text map, but that repeated tokens add their statuses again and could overflow it. Suppose stringToStatus gives {8, 9} for some token. A string holding that token once leaves ix at 2 and statusValues as {8, 9}. The same token repeated 26 times asks for 52 slots, so the first write of the 26th round goes to index 50 and throws ArrayIndexOutOfBoundsException before statusValues is assigned.

I want to state the expansion directly: stream the tokens, flat-map each one to the ints from stringToStatus, and collect with toArray. For the single token that still yields {8, 9}; for 26 repeats it yields 52 entries, alternating 8 and 9, with no exception. That is the only difference a caller can notice. A sequential stream keeps encounter order, so statuses come out in token order and, within a token, in the order stringToStatus returns them. A larger scratch array would only move the limit, and a List<Integer> would need an unboxing loop at the end, which swaps one piece of bookkeeping for another. The class already calls String.join, so it needs Java 8 anyway and streams ask for nothing newer.

It is tempting to add distinct() while I am here, since repeats are what cause the overflow. I leave it out. The present loop keeps duplicates, and other methods that work on statusValues might treat a repeated entry differently from a single one; that would have to be checked first and is a separate decision. A token for which stringToStatus returns an empty array adds nothing, as now. The remark about status 0 and the empty token still describes the lookup, so it stays, while the remarks about preallocation and the fixed size go because they would no longer be true. The work remains inside the synchronized block on statusString, and statusValues is still assigned once, after all tokens are expanded, so the locking comment above it holds. The only other thing needed is an import of java.util.Arrays.

A test should set a status string with two different known tokens and pin down which statuses are accepted, including every status sharing a token's text. A second case should repeat one token often enough to pass 50 entries and check that parsing completes and accepts the same statuses as the token given once. An unknown token mixed in with known ones should change nothing.

@@ -4,6 +4,7 @@
 import com.tridium.ui.BOptionDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -568,29 +569,13 @@
     // serialize here; formatStatusString takes the same lock and sets formatting, which makes the
     // change callback it triggers return early instead of reparsing.
     synchronized (statusString) {
-      // Preallocate an array capable of holding the maximum possible
-      // number of entries.
-      int[] temp = new int[50];
-
-      // Convert the '|'-delimited status string into an array
-      int ix = 0;
-      for (String token : getStatusStrings()) {
-        int[] tokenToAdd = stringToStatus(token);
-        for (int aToAdd : tokenToAdd) {
-          // Fixed size of 50 is ample because the text map holds only ten statuses, but repeated
-          // tokens in the string add their statuses again and could overflow it.
-          temp[ix++] = aToAdd;
-        }
-      }
-
-      // Reallocate the status array to match exactly the number of entries created
-      // by the filter string. Then copy the contents of the temp array
-      // into the new array.
-      int[] result = new int[ix];
+      // Convert the '|'-delimited status string into an array, expanding each token to every
+      // status that shares its text. Repeated tokens add their statuses again.
       // Status 0 goes through statusToString as the empty string, so an empty token also maps to a
       // real entry in the text map.
-      System.arraycopy(temp, 0, result, 0, ix);
-      statusValues = result;
+      statusValues = Arrays.stream(getStatusStrings())
+          .flatMapToInt(token -> Arrays.stream(stringToStatus(token)))
+          .toArray();
     }
 
   }
